The home sections test should notice wrong rows in the recent-activities and calendar lists, and today it often cannot. It promises one recent-activities entry per visited menu, yet a menu listed twice passes. In the calendar, stray or repeated rows pass for the current month, repeated rows pass for the next month, and going back checks only the title. The next month's check also fails wrongly if the employee has leave then. Wanted: each holiday exactly once, only the employee's own leave beside them, checked after every month step, whatever month the test runs in.

The test visits Personal Info twice on purpose, and its own comment says that this is there so the recent-activities check covers a repeated menu. The description above the method says that recent activities keep one entry per visited menu. The check itself puts the titles into a HashSet and compares that with a set of Logout, Personal Info and Payslip. A set forgets how often a title occurs, so the very thing the second visit is meant to exercise is lost before the comparison happens.

With rows Payslip, Personal Info, Personal Info and Logout, the present condition builds a set of three names, finds it equal to the expected set and passes. I want the same four rows to fail. Requiring exactly three rows that contain all three names does that: three rows and three distinct names leave no room for a repeat. With rows Payslip, Personal Info and Logout, both forms pass, and the order of the rows still plays no part.

The calendar list has a similar weakness in a different shape. For the current month the test collects the holidays whose day starts with the month prefix, adds Sick Leave, and waits until the rows contain all of those. containsAll is satisfied by any superset. If the list kept entries of another month, or drew a holiday twice, the condition would still be true.

The next month is compared through sets, so a stray name is caught there but a repeat is not. If the month has one holiday and the list draws it twice, both sides collapse to the same single name. That is a likely way for a list to go wrong when it is refilled on a month change, because entries may be appended instead of replaced.

That same comparison is also too strict in one respect. It expects the next month to hold holidays only, while the test's description says that the calendar shows holidays and my leave. Suppose the employee has Casual Leave on the 10th and 11th of the following month. A correct calendar lists it, the set then has a name that the expected set lacks, and the wait can never succeed. Whether the test passes therefore depends on the date it is run and on what leave the server data holds for that month.

After the two left-arrow clicks only the title is compared. The clicks come straight after each other, so the step back to the current month is not looked at, and neither is the list of the month before. A left arrow that moves the title but leaves the old rows in place passes unnoticed.

I want one rule for all of these months. A month's list is right when each of its holidays has one row and every remaining row is leave that the employee has in that month. I put this in waitForMonth, which takes the month as yyyy-MM and optionally the leave types that have to be present. The current month passes Sick Leave, because the test itself has put an approved leave for today into the server data.

Simply swapping the sets for sorted lists would be shorter, and it would catch repeated holidays. It would still need an exact expectation for leave, and I don't have a firm one. Leave that is pending or rejected may or may not be drawn, and a leave of several days may be one row or several. So the rule requires the leave that the test is sure of and permits the rest, instead of fixing a behaviour that I would only be guessing.

Permitting leave must not reopen the hole for repeats, so the permission is counted. leaveDaysIn gives the leave type once for each day of leave that falls in the month, and each leave row uses up one of those entries. If today's Sick Leave is the only leave of the month, one Sick Leave row passes and two rows fail. For the two days of Casual Leave in the earlier example, one row or two rows pass and a third fails.

The order of the steps inside the condition matters. Holidays are taken out first, one row per holiday. Only then does the condition look for the required leave among what is left, so a holiday row can't stand in for it. Last, the remaining rows are taken out of the permitted leave days. A second copy of a holiday survives the first step, finds no matching leave day and makes the condition false. takeOut works on copies, so every poll starts from the same expectation.

The required leave belongs inside the wait and not in an assertion after it. The holidays and the leave probably arrive through separate loads, and a list with only the holidays already meets the rest of the rule. If the wait ended there, a following assertion could run before the leave is drawn. With the requirement inside the condition, the wait goes on until Sick Leave is there.

Month matching needs care at the turn of the year. Holiday days are matched by a prefix such as 12-, without a year, and I keep that: for 2026-01 the prefix is 01-. Leave dates do have a year, so they are compared with the full yyyy-MM. Leave in January 2025 then doesn't count for January 2026. A leave that runs from the 30th of one month to the 2nd of the next is walked day by day, so each month gets only its own days. This relies on the stored leave entries using the same leaveType, from and to fields as the one that the test adds, which is probably so and worth checking in the server data.

Going back becomes two checked steps. After the first left arrow the title has to be the current month again and the list has to include Sick Leave once more. After the second, the title is the month before and the list follows the general rule. The final title is the same one that is compared now, since two steps of minus one from the next month end where one step of minus two ends. Today's leave falls outside the month before, so rows left over from the current month are rejected unless that earlier month has Sick Leave of its own.

The expectations are read from the server data before the wait starts, because the JSON and date parsing can throw checked exceptions and the condition can't. The helpers are instance methods where they use the server data or the rows, and takeOut is static because it needs neither. With both set comparisons gone, HashSet has no use left here and its import goes too. The comments that describe collapsing duplicates have to change along with the checks. Should the tighter rule fail on some month, I would look at the calendar's list first and not loosen the rule, because every row it rejects is one that the month's data doesn't account for.

@@ -8,7 +8,8 @@
  * openDrawer, tapGroup and openFromMenu. List contents come from rows, which binds each adapter
  * position. The private helpers section and payslipPage look inside HomeFragment's child fragments
  * and the focus pager, and open runs one Profile & Payroll sub-menu from the tap to its loaded
- * screen.
+ * screen. waitForMonth compares the calendar tab's list with one month of the server data, which
+ * holidaysIn and leaveDaysIn read.
  */
 package com.norvenex.norvenexESS.home;
 
@@ -51,7 +52,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -145,6 +145,72 @@
     }
 
     /**
+     * Waits until the calendar tab's list is that of the given month (yyyy-MM): one row for each of
+     * its holidays, and besides them only leave that E1001 has in that month. The leave types in
+     * required have to be among the rows.
+     */
+    private void waitForMonth(RecyclerView days, String month, String... required) throws Exception {
+        // Both are read before the wait, since its condition can't throw checked exceptions.
+        List<String> holidays = holidaysIn(month);
+        List<String> leaveDays = leaveDaysIn(month);
+        waitUntil("calendar list of " + month, () -> {
+            List<String> others = new ArrayList<>(rows(days, R.id.leave_name_textview));
+            // The holidays go first, so a holiday can't pass for a required leave, and a second row
+            // of the same holiday stays behind and matches no leave day.
+            return takeOut(others, holidays)
+                    && others.containsAll(Arrays.asList(required))
+                    && takeOut(new ArrayList<>(leaveDays), others);
+        });
+    }
+
+    /** The names of the server's holidays in the given month (yyyy-MM), one for each holiday. */
+    private List<String> holidaysIn(String month) throws Exception {
+        JSONArray holidays = server.data().section("home").getJSONArray("holidays");
+        // Holiday days carry no year: "2025-11" gives "11-", the prefix of that month's days.
+        String prefix = month.substring(5) + "-";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < holidays.length(); i++) {
+            if (holidays.getJSONObject(i).getString("day").startsWith(prefix)) {
+                names.add(holidays.getJSONObject(i).getString("desc"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The types of E1001's leave in the given month (yyyy-MM), one for each day of leave. Whatever
+     * its status, a leave may be listed, but never in more rows than it has days in the month.
+     */
+    private List<String> leaveDaysIn(String month) throws Exception {
+        JSONArray leaves = server.data().section("home").getJSONObject("leaveApplications").getJSONArray("E1001");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < leaves.length(); i++) {
+            JSONObject leave = leaves.getJSONObject(i);
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(leave.getString("from")));
+            // Dates in yyyy-MM-dd form sort as text, so the walk ends after the day in "to".
+            while (format.format(day.getTime()).compareTo(leave.getString("to")) <= 0) {
+                if (format.format(day.getTime()).startsWith(month + "-")) {
+                    types.add(leave.getString("leaveType"));
+                }
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        return types;
+    }
+
+    /** Removes one occurrence of each entry from list; false as soon as one is not there. */
+    private static boolean takeOut(List<String> list, List<String> entries) {
+        for (String entry : entries) {
+            if (!list.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only for sub-menus of Profile & Payroll; loaded is the condition that tells the screen has
      * its data.
      */
@@ -175,7 +241,8 @@
     /**
      * Focus lists the leave notifications and, once the menu has named MOB01_1 the payslip
      * screen, the payslip page with the latest payslip, from the first login on; recent activities keep one entry per
-     * visited menu; the calendar shows the month's holidays and my leave, and moves between months.
+     * visited menu; the calendar lists each of the month's holidays once and my leave, and does so
+     * again for every month that the arrows move to.
      */
     @Test
     public void homeSections() throws Exception {
@@ -238,10 +305,12 @@
         waitForFragment(home, HomeFragment.class);
         click(home, R.id.home_recent_activities_tab);
         RecyclerView recent = home.findViewById(R.id.recent_activities_listview);
-        // Set equality ignores order and collapses duplicates; the Logout from the earlier session
-        // is expected as well.
-        waitUntil("recent activities", () -> new HashSet<>(rows(recent, R.id.title_tv))
-                .equals(new HashSet<>(Arrays.asList("Logout", "Personal Info", "Payslip"))));
+        // Three rows holding three different titles means one row each, in any order, so the second
+        // visit to Personal Info must not add a row. The Logout from the earlier session is expected
+        // as well.
+        List<String> visited = Arrays.asList("Logout", "Personal Info", "Payslip");
+        waitUntil("recent activities", () -> rows(recent, R.id.title_tv).size() == visited.size()
+                && rows(recent, R.id.title_tv).containsAll(visited));
 
         click(home, R.id.home_calendar_tab);
         // Another final copy of home for the lambda below.
@@ -250,19 +319,10 @@
         waitUntil("calendar", () -> section(calendarHome, CalendarFragment.class) != null);
         View calendarView = section(home, CalendarFragment.class).getView();
         RecyclerView days = calendarView.findViewById(R.id.leave_recyclerview);
-        List<String> expected = new ArrayList<>();
-        // Characters 5 to 7 of yyyy-MM-dd give the month and its hyphen; for example "2025-11-20"
-        // gives "11-", the prefix of that month's holiday days.
-        String month = today.substring(5, 8);
-        JSONArray holidays = server.data().section("home").getJSONArray("holidays");
-        for (int i = 0; i < holidays.length(); i++) {
-            if (holidays.getJSONObject(i).getString("day").startsWith(month)) {
-                expected.add(holidays.getJSONObject(i).getString("desc"));
-            }
-        }
-        // Today's Sick Leave, added to the server data at the start, is also listed.
-        expected.add("Sick Leave");
-        waitUntil("calendar", () -> rows(days, R.id.leave_name_textview).containsAll(expected));
+        // The first seven characters of yyyy-MM-dd are the year and month. Today's Sick Leave, added
+        // to the server data at the start, has to be listed beside the holidays.
+        String thisMonth = today.substring(0, 7);
+        waitForMonth(days, thisMonth, "Sick Leave");
         CompactCalendarView calendar = calendarView.findViewById(R.id.compactcalendar_view);
         // getEvents is asked for today's date at midnight, as parsed from the yyyy-MM-dd string.
         assertFalse("today's leave on the calendar",
@@ -275,21 +335,19 @@
         // Calendar.add rolls the year when needed, so December moves to January of the next year.
         shownMonth.add(Calendar.MONTH, 1);
         assertEquals(title.format(shownMonth.getTime()), text(home, R.id.calendar_title_textview));
-        // The next month's own holidays replace this month's entries.
-        List<String> nextMonth = new ArrayList<>();
-        // MM- of the next month, for example "12-", is that month's holiday prefix.
-        String next = new SimpleDateFormat("MM-", Locale.US).format(shownMonth.getTime());
-        for (int i = 0; i < holidays.length(); i++) {
-            if (holidays.getJSONObject(i).getString("day").startsWith(next)) {
-                nextMonth.add(holidays.getJSONObject(i).getString("desc"));
-            }
-        }
-        // Set equality means today's Sick Leave must be gone from the next month's list too.
-        waitUntil("next month's holidays", () -> new HashSet<>(rows(days, R.id.leave_name_textview)).equals(new HashSet<>(nextMonth)));
+        // The next month's own entries replace this month's; today's Sick Leave is no leave day of
+        // that month, so a row left over from it is not accepted.
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM", Locale.US);
+        waitForMonth(days, yearMonth.format(shownMonth.getTime()));
         click(home, R.id.left_arrow_btn);
+        // One step back is the current month again, with today's leave back in the list.
+        shownMonth.add(Calendar.MONTH, -1);
+        assertEquals(title.format(shownMonth.getTime()), text(home, R.id.calendar_title_textview));
+        waitForMonth(days, thisMonth, "Sick Leave");
         click(home, R.id.left_arrow_btn);
-        // Two steps back from the next month is the month before the current one.
-        shownMonth.add(Calendar.MONTH, -2);
+        // A second step back is the month before the current one, with its own entries.
+        shownMonth.add(Calendar.MONTH, -1);
         assertEquals(title.format(shownMonth.getTime()), text(home, R.id.calendar_title_textview));
+        waitForMonth(days, yearMonth.format(shownMonth.getTime()));
     }
 }
